ContentTypes holds one integer per kind of record, but the only way to reach them is through a separate getter for each kind. Code that has an integer and needs to know which kind it stands for, or has a kind's JSON name and needs its integer, must write its own chain of comparisons. Such a chain can easily match a kind the reply left out, because that kind stays at 0. Let the class answer both questions itself, treat 0 as no match, and make the JSON names available to callers. Keep JSON and parcel handling as they are.

The class is a small table: ten ints, each tied by `@SerializedName` to a key such as `order`, `driverprofile` or `visit`. What it offers on top of that is a getter and a setter per field. That suits code that knows at compile time which kind it wants, and nobody else. The table can be filled but not searched.

The missing direction matters most. An integer like these is useful mainly because other data probably refers to a record by it, and then the question is which kind of record the number means. Today a caller has to compare the number with `getOrder()`, `getUser()`, `getVehicle()` and so on, and each caller that needs the answer repeats that chain.

Such a chain also has a trap. The comment on `client` says that a reply without it leaves the field at 0, and the other int fields have the same default. Suppose a reply gives order 7, user 4 and vehicle 9 but no client or visit. A caller holding 0, perhaps because its own number was never filled in, finds that 0 equals `getClient()` and decides it has a client. The class knows what 0 means here, so the class should settle it.

I want two lookups. `getIdFor` takes a kind's JSON name and returns its integer, and `getKindFor` takes an integer and returns the name. With the reply above, `getIdFor("vehicle")` gives 9 and `getKindFor(4)` gives `user`. `getKindFor(0)` gives null even though client and visit both hold 0, because the method rejects 0 before it compares anything.

Both lookups need the names as values in code, and at present those names exist only as literals inside the annotations. Writing them out again in the lookups would leave two spellings of each key to keep in step, and a typo in one would fail silently. So I turn each name into a public constant and let the annotations refer to it. Annotation arguments accept constant expressions, so the keys Gson sees are exactly the same strings as before.

Making the constants public also gives callers something better than a bare string to pass in or compare a result with. A check against `ContentTypes.ORDER` is verified by the compiler, while a check against a hand-typed literal is not.

I considered an enum of kinds instead. It would be more strictly typed, but the fields are plain ints keyed by strings, and an enum would need its own mapping to the JSON keys as well as to the fields. Replacing the ten ints with a map from name to integer would make both lookups trivial, but it would change the shape Gson reads and the parcel layout, and it would pull the ground from under the getters. Reflection over the annotations would avoid the extra list, but it is a heavy tool for ten fields and breaks more quietly.

`getIdFor` is therefore a switch over the constants that returns the matching field directly. `getKindFor` walks a private array of the names and asks `getIdFor` for each one, so for the lookups the link between a name and its field is written down in only one place. With ten entries the linear walk costs nothing worth saving.

For names with no answer I return the constant `NOT_SUPPLIED`, which is 0. An unknown name such as `invoice`, a null name, and a known kind the reply omitted all give the same result. A caller cannot tell these apart, but in each case there is no usable integer, and that is the fact the caller acts on. A null name needs its own check because a switch on a null string throws. Matching is exact, so `Order` is not `order`, which fits keys that come from JSON.

For an integer that fits no kind, `getKindFor` returns null rather than an empty string, so that it cannot be mistaken for a name. If two kinds ever held the same non-zero number, the earlier one in the array would win. The server presumably hands out distinct numbers, so I document this instead of turning it into an error.

The new static members must not leak into serialized data. Gson skips static fields by default, and none of the new ones carries `@Expose`, so a setup that only looks at exposed fields ignores them too. The parcel is untouched for the same reason: the constants are not instance state, and the ten ints keep their order. `User` takes a `ContentTypes` through `setContent_types`, and `SharedPreferencesManager` takes one through `setContentTypes`. Neither has to change. If the latter stores the object as JSON, which is probable, the stored keys stay the same.

There is one new upkeep cost. Anyone who adds a kind now has to touch the lookups as well as the parcel methods, and forgetting them raises no compile error. The comment on the parcel constructor already warns about new fields, so that is where I add the reminder about the array and the switch. The comment at the top of the file should also mention the lookups, since it describes what the class is for.

A test should parse a reply with ten distinct numbers and check that every constant leads through `getIdFor` to the matching getter, and that every number leads back through `getKindFor` to the same constant. That pins the switch, the array and the annotations together, and a kind missing from the switch or the array fails.

A second test should use a reply without `client`. It should expect `getIdFor(ContentTypes.CLIENT)` to be 0 and `getKindFor(0)` to be null, along with 0 for a null or unknown name and null for a number nobody holds. It is also worth repeating the lookups on an instance rebuilt from a parcel, since vehicle and user trade places there compared with the field list, and a slip between the two would show up at once as a wrong name.

@@ -2,7 +2,8 @@
  * Holds one integer per kind of record, keyed by the JSON names, and can travel between Android
  * components as a Parcelable. Gson fills it from the content_types object in a user reply.
  * writeToParcel and the Parcel constructor must handle the ten ints in the same order, since a
- * Parcel carries no field names.
+ * Parcel carries no field names. getIdFor and getKindFor translate between the JSON name of a kind
+ * and its integer.
  */
 package route.genie.navigator.Model.Login;
 
@@ -14,47 +15,75 @@
 
 public class ContentTypes implements Parcelable {
 
-    @Expose
-    @SerializedName("order")
+    /**
+     * JSON names of the kinds. The fields below are keyed by them, and the lookups take and return
+     * them.
+     */
+    public static final String ORDER = "order";
+    public static final String USER = "user";
+    public static final String VEHICLE = "vehicle";
+    public static final String DRIVERPROFILE = "driverprofile";
+    public static final String ROUTE = "route";
+    public static final String ATTENTIONMESSAGE = "attentionmessage";
+    public static final String MAINTENANCETICKET = "maintenanceticket";
+    public static final String CHECKLIST = "checklist";
+    public static final String CLIENT = "client";
+    public static final String VISIT = "visit";
+
+    /**
+     * What a field holds when the reply had no integer for its kind.
+     */
+    public static final int NOT_SUPPLIED = 0;
+
+    /**
+     * Every kind getKindFor searches, in search order.
+     */
+    private static final String[] KINDS = {
+            ORDER, USER, VEHICLE, DRIVERPROFILE, ROUTE,
+            ATTENTIONMESSAGE, MAINTENANCETICKET, CHECKLIST, CLIENT, VISIT
+    };
+
+    @Expose
+    @SerializedName(ORDER)
     private int order;
 
     @Expose
-    @SerializedName("user")
+    @SerializedName(USER)
     private int user;
 
     @Expose
-    @SerializedName("vehicle")
+    @SerializedName(VEHICLE)
     private int vehicle;
 
     @Expose
-    @SerializedName("driverprofile")
+    @SerializedName(DRIVERPROFILE)
     private int driverprofile;
 
     @Expose
-    @SerializedName("route")
+    @SerializedName(ROUTE)
     private int route;
 
     @Expose
-    @SerializedName("attentionmessage")
+    @SerializedName(ATTENTIONMESSAGE)
     private int attentionmessage;
 
     @Expose
-    @SerializedName("maintenanceticket")
+    @SerializedName(MAINTENANCETICKET)
     private int maintenanceticket;
 
     @Expose
-    @SerializedName("checklist")
+    @SerializedName(CHECKLIST)
     private int checklist;
 
     /**
      * The explicit 0 equals the int default, so a reply without client leaves it 0 either way.
      */
     @Expose
-    @SerializedName("client")
+    @SerializedName(CLIENT)
     private int client = 0;
 
     @Expose
-    @SerializedName("visit")
+    @SerializedName(VISIT)
     private int visit;
 
     /**
@@ -65,7 +94,7 @@
     /**
      * Reads in writeToParcel's order, which puts vehicle before user unlike the field list. A new
      * field must go at the same position in both methods, or every later value shifts into the
-     * wrong field.
+     * wrong field. It also needs its name in KINDS and a case in getIdFor, or the lookups miss it.
      */
     protected ContentTypes(Parcel in) {
         order = in.readInt();
@@ -158,6 +187,56 @@
 
     public void setVisit(int visit) {
         this.visit = visit;
+    }
+
+    /**
+     * Integer of the kind with this JSON name. NOT_SUPPLIED means the name is null or unknown, or
+     * the reply had no integer for that kind.
+     */
+    public int getIdFor(String kind) {
+        if (kind == null) {
+            return NOT_SUPPLIED;
+        }
+        switch (kind) {
+            case ORDER:
+                return order;
+            case USER:
+                return user;
+            case VEHICLE:
+                return vehicle;
+            case DRIVERPROFILE:
+                return driverprofile;
+            case ROUTE:
+                return route;
+            case ATTENTIONMESSAGE:
+                return attentionmessage;
+            case MAINTENANCETICKET:
+                return maintenanceticket;
+            case CHECKLIST:
+                return checklist;
+            case CLIENT:
+                return client;
+            case VISIT:
+                return visit;
+            default:
+                return NOT_SUPPLIED;
+        }
+    }
+
+    /**
+     * JSON name of the kind that holds this integer, or null if none does. NOT_SUPPLIED never
+     * matches, although absent kinds hold it. If kinds share an integer, the first in KINDS wins.
+     */
+    public String getKindFor(int id) {
+        if (id == NOT_SUPPLIED) {
+            return null;
+        }
+        for (String kind : KINDS) {
+            if (getIdFor(kind) == id) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
